The merchant search list can show rows that belong to different searches. A slow response for earlier text is still added after newer text has been searched. Scrolling asks for the next page of whatever is in the field, and emptying the field leaves the old matches. Refreshing offline wipes the list silently.

The list should always hold the results of one search, including its later pages, each requested once at a time. Superseded searches should show neither rows nor errors. An emptied field should bring back the unfiltered list. Offline, existing rows should stay, with the usual notice. Scrolling should load more even if the screen was opened offline.

The list is filled by syncBlogs, which is called from three places: the debounce handler, hitServerToSyncBlog and the adapter's endListener. Each call sends a page number and a text, and its success callback writes to adapter.curPage, the rows and hasMore. Nothing in that callback records which search the response answers, so any response that arrives is treated as belonging to the list on screen.

Take a user who searches for "ab" and then for "abc". The handler clears the adapter and requests page 1 for "abc" while the "ab" request may still be running. Suppose "abc" comes back first with 3 rows and per_page 10, which leaves hasMore false. The "ab" response then arrives with 10 rows and cur_page 1. Today those rows go through addUniquely into the same list, hasMore becomes true and curPage is set to 2. The list now mixes both searches, and reaching its end requests page 2 for "abc", which has no second page.

Paging has a related fault without any slow response. The endListener reads the search field at the moment it fires, not the text that produced the rows. If the list holds pages 1 and 2 of "ab" with curPage 3, and the user has just typed "abc" but the debounce message has not fired yet, reaching the end requests page 3 of "abc" and appends it to the "ab" rows. hasMore also survives the clearing of the list, so a new search starts with the paging state of the previous one.

All of this has one cause: the screen has no notion of a current search. I want to introduce it explicitly, as the text whose results the list holds, shownQuery, and a number that rises with each new search, searchNo. Each request remembers the number it was sent under, and its callbacks act only if that number is still the latest. In the example, if the first load is search 1, "ab" is search 2 and "abc" is search 3, so the late "ab" response finds 2 where 3 is expected and leaves the 3 rows, curPage and hasMore alone.

Comparing the query text instead of a number would be simpler, but it fails when the same text is loaded twice. A refresh of "abc" while page 2 of "abc" is in flight would accept that old page 2 into the freshly cleared list, and its cur_page would move curPage on regardless of page 1. The number tells the two loads apart. Cancelling the running request would also work, but I know of no cancel call on Rester, and ignoring the response gives the list the same guarantee.

hitServerToSyncBlog is the natural place to start a search, because the first load, the retry view, onRefresh and onActivityResult already go through it. The debounce handler should use it too instead of clearing and requesting on its own. Starting a search then always means the same steps: raise searchNo, store shownQuery, set hasMore to false, clear the adapter and request page 1. With hasMore false until page 1 answers, the endListener cannot request an old page number under the new text.

Moving the clearing there also fixes the offline case. Today onRefresh and onActivityResult call adapter.clear() before hitServerToSyncBlog checks the connection. With 20 rows listed and no network, the list becomes empty, the check adapter.allItems.size != 0 is false, and not even the snackbar appears. With the clearing inside the online branch, the 20 rows stay and the no_internet_connection message is shown. The same now holds for typing while offline. The field may then differ from the rows, but shownQuery still names the search that the rows came from, and a refresh once the connection is back loads the new text.

The handler skips empty text today, so deleting "abc" leaves the matches for "abc" under an empty field. The first load already runs with whatever the field holds, which is normally nothing, so an empty text is a request the server probably answers with the unfiltered list. I let the handler search when either the field or shownQuery is non-empty. If both are empty, the list is already unfiltered, so typing one letter and deleting it before the pause ends causes no reload.

A refresh can also happen while a debounce message is pending. The refresh reads the current text itself, so the pending message would only repeat the same search and clear the list a second time. Removing the message when a search starts avoids that. In the offline branch I leave the message alone, since no search has taken its place.

Within one search, the same page can still be requested twice if the adapter calls endListener again before the response arrives. An isPageLoading flag, set before Rester.execute and reset by the success and error callbacks, closes that gap. Only callbacks of the latest search may reset it, otherwise an old response would release the flag while the new page 1 is still running. After a failed page, hasMore keeps its value, so reaching the end again can ask for the same curPage.

The flag must not stay set when no response ever comes. The no-internet callback is empty today, and notifyHasInternet probably receives false when Rester finds no connection, which I still have to check, so I reset the flag there. The endListener also checks U.isNetConnected before it sends anything, so the callback matters only if the connection drops between the check and the request. Even in the worst case, the next search sets the flag afresh and its response releases it.

Two smaller points follow from the same idea. If the server omits cur_page, the default is the old adapter.curPage, which may come from a previous search: with curPage 5 left over, page 1 of a new search would store 6. Using pageNo as the default stores 2. The endListener is also installed only when hitServerToSyncBlog runs online, so a screen opened offline never pages if the user then connects and simply types. Installing it once in initView removes that dependency, and hasMore keeps it quiet until there is a page to follow.

The error toast needs the same check as the rows, because a failure of "ab" says nothing about the "abc" results on screen. The true passed after the error lambda still requests the progress display. If that display happens to block typing, overlapping searches are rarer, but I do not want the contents of the list to depend on it. ChangeProductActivity and ChangeSponsorActivity only start this screen through an Intent, and nothing about how they open it changes.

A test should control the order of responses. It should answer "abc" before "ab" and expect only the "abc" rows, with no toast when "ab" fails late. It should fire endListener twice and expect one request, and fire it with changed text in the field and expect the old text to be sent. It should also empty the field after a search and expect page 1 for the empty text, and refresh offline with rows listed and expect the rows and the snackbar.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of merchants that match the text in the search field, loaded from the server
  * through the MERCHANTSEARCHPAGINATION call. Typing is debounced: each text change cancels and
- * re-posts one delayed Handler message, and when that message fires the list is cleared and page 1
- * is requested for the current text. The first load runs from initView with whatever text is in
- * the field. Later pages are requested through the adapter's endListener, using the page number
- * stored from the previous response, and only while hasMore is true. Pulling to refresh, or
- * returning from request code 23, clears the list and loads it again.
+ * re-posts one delayed Handler message, and when that message fires a new search starts for the
+ * current text; emptying the field goes back to the unfiltered list. The first load runs from
+ * initView with whatever text is in the field. Starting a search while online clears the list and
+ * requests page 1, and from then on only responses to that search may change the list. Later pages
+ * are requested through the adapter's endListener for the text of that search, one at a time,
+ * using the page number stored from the previous response, and only while hasMore is true. Pulling
+ * to refresh, or returning from request code 23, starts the search over. Without a connection no
+ * search starts and the rows already listed stay.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -51,6 +54,21 @@
      * nothing because the calls go through safe calls.
      */
     private var handler: Handler? = null
+    /**
+     * The text whose results the list holds. Later pages are requested for this text, even if the
+     * search field has changed since.
+     */
+    private var shownQuery = ""
+    /**
+     * Number of the latest search. Each new search raises it, and a response to a request that was
+     * sent under a lower number is ignored.
+     */
+    private var searchNo = 0
+    /**
+     * True while a page of the latest search is being loaded, so that the same page is not
+     * requested twice.
+     */
+    private var isPageLoading = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_blog_search
@@ -61,8 +79,8 @@
      */
     lateinit var adapter: PaginationSearchAdapter
     /**
-     * Recomputed after each successful page and checked by endListener before it asks for another
-     * page.
+     * Set to false when a search starts, recomputed after each successful page of that search, and
+     * checked by endListener before it asks for another page.
      */
     var hasMore = false
     private lateinit var db: AppDb
@@ -100,16 +118,22 @@
         // The callback returns false, so the message is not marked as handled by the callback.
         handler = Handler(Handler.Callback { msg: Message ->
             if (msg.what == TRIGGER_AUTO_COMPLETE) {
-                // Searches run only for non-empty text and always restart from page 1, in place of
-                // the rows listed before.
-                if (!TextUtils.isEmpty(findViewById<AppCompatAutoCompleteTextView>(R.id.evSearch)?.text.toString())){
-                    adapter.clear()
-                    syncBlogs(1,"${findViewById<AppCompatAutoCompleteTextView>(R.id.evSearch)?.text}")
+                // An emptied field brings the unfiltered list back. If the list is unfiltered
+                // already, there is nothing to load.
+                if (!TextUtils.isEmpty(searchText()) || !TextUtils.isEmpty(shownQuery)) {
+                    hitServerToSyncBlog()
                 }
 
             }
             false
         })
+    }
+
+    /**
+     * The text in the search field at this moment.
+     */
+    private fun searchText(): String {
+        return findViewById<AppCompatAutoCompleteTextView>(R.id.evSearch)?.text?.toString().orEmpty()
     }
 
     private fun initVar() {
@@ -119,18 +143,25 @@
 
     private fun initView() {
         findViewById<RecyclerView>(R.id.recyclerViewTransListId).adapter = adapter
+        blogEndListener()
         findViewById<AppCompatTextView>(R.id.tvRetry)?.setOnClickListener { hitServerToSyncBlog() }
         hitServerToSyncBlog()
     }
 
     /**
-     * When online, loads page 1 for the current text and installs the endListener. When offline, a
-     * snackbar appears only if rows are already shown; with an empty list nothing happens.
+     * Starts a new search for the current text. When online, the list is cleared and page 1 is
+     * requested. When offline, the rows and the search they belong to stay, and a snackbar appears
+     * only if there are rows; with an empty list nothing happens.
      */
     private fun hitServerToSyncBlog() {
         if (U.isNetConnected(this)) {
-            syncBlogs(1,"${findViewById<AppCompatAutoCompleteTextView>(R.id.evSearch)?.text}")
-            blogEndListener()
+            // This search covers the text that a pending debounce message would search for
+            handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+            searchNo++
+            shownQuery = searchText()
+            hasMore = false
+            adapter.clear()
+            syncBlogs(1, shownQuery)
         } else if (adapter.allItems.size != 0) {
             D.showSnackLongMsg(this,
                 getString(R.string.no_internet_connection))
@@ -138,46 +169,63 @@
     }
 
     /**
+     * Loads one page of the latest search. If another search has started by the time the response
+     * arrives, neither the rows nor an error message of this request are shown.
+     *
      * The positional true passed after the error lambda fills the same slot that
-     * BranchOrderListActivity names showProgress, and the no-internet callback does nothing. Each
-     * call also sets the shared companion id to 1.
+     * BranchOrderListActivity names showProgress, and the no-internet callback only ends the
+     * loading state. Each call also sets the shared companion id to 1.
      */
     private fun syncBlogs(pageNo: Int, keyStr: String) {
         id = 1
+        val requestNo = searchNo
+        isPageLoading = true
         Rester.execute(this, Rester.API.MERCHANTSEARCHPAGINATION, objects = arrayOf(pageNo,keyStr), success = { jo ->
-            if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
-                val joData = U.getJSONObjectJ(jo, C.KEY_DATA)
-                // Example: if the server reports cur_page 3, curPage becomes 4, so the next scroll
-                // request asks for page 4. If the key is missing, the old curPage is the default,
-                // and that value plus one is stored.
-                if (pageNo > 0) adapter.curPage = U.getIntJ(joData, C.KEY_CUR_PAGE, adapter.curPage) + 1
-                val users = Marchent.parseLevels(
-                    U.getJSONArrayJ(joData,
-                        C.KEY_DATA))
-                if (users.size != 0) adapter.addUniquely(users)
-                val perPage = U.getIntJ(joData, "per_page")
-                // Example: with per_page 10, a page of 10 rows keeps hasMore true, while a page of
-                // 7 rows sets it to false.
-                hasMore = if (users.size < perPage) false else true
-            } else {
+            if (requestNo == searchNo) {
+                isPageLoading = false
+                if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
+                    val joData = U.getJSONObjectJ(jo, C.KEY_DATA)
+                    // Example: if the server reports cur_page 3, curPage becomes 4, so the next
+                    // scroll request asks for page 4. If the key is missing, the page that was
+                    // requested is the default, and that value plus one is stored.
+                    if (pageNo > 0) adapter.curPage = U.getIntJ(joData, C.KEY_CUR_PAGE, pageNo) + 1
+                    val users = Marchent.parseLevels(
+                        U.getJSONArrayJ(joData,
+                            C.KEY_DATA))
+                    if (users.size != 0) adapter.addUniquely(users)
+                    val perPage = U.getIntJ(joData, "per_page")
+                    // Example: with per_page 10, a page of 10 rows sets hasMore to true, while a
+                    // page of 7 rows sets it to false.
+                    hasMore = if (users.size < perPage) false else true
+                } else {
+                    D.showToastLong(this, getString(R.string.something_is_wrong))
+                }
+            }
+        }, error = {
+            if (requestNo == searchNo) {
+                isPageLoading = false
                 D.showToastLong(this, getString(R.string.something_is_wrong))
             }
-        }, error = { D.showToastLong(this, getString(R.string.something_is_wrong)) },true,object : Rester.NoInternetSilentCallBack {override fun notifyHasInternet(isNetOn: Boolean) { } })
+        },true,object : Rester.NoInternetSilentCallBack {
+            override fun notifyHasInternet(isNetOn: Boolean) {
+                if (!isNetOn && requestNo == searchNo) isPageLoading = false
+            }
+        })
     }
 
     private fun blogEndListener() {
-        // Requests the page saved in curPage for the text in the field at the moment the adapter
-        // invokes this callback.
+        // Requests the page saved in curPage for the text of the latest search, unless a page is
+        // being loaded already. Offline nothing is sent, so reaching the end again can retry.
         adapter.endListener = SimplestCallback {
-            if (hasMore) syncBlogs(adapter.curPage,"${findViewById<AppCompatAutoCompleteTextView>(R.id.evSearch)?.text}")
+            if (hasMore && !isPageLoading && U.isNetConnected(this)) syncBlogs(adapter.curPage, shownQuery)
         }
     }
 
     /**
-     * Clears the list first so that page 1 replaces the rows instead of being merged with them.
+     * Starts the search over for the current text. The list is cleared only once that search
+     * starts, so the rows stay if there is no connection.
      */
     override fun onRefresh() {
-        adapter.clear()
         hitServerToSyncBlog()
     }
 
@@ -194,7 +242,6 @@
         // Reloads after the details screen returns with this request code, whatever the result
         // code is.
         if (requestCode==BLOG_DETAILS_REQUEST){
-            adapter.clear()
             hitServerToSyncBlog()
         }
         super.onActivityResult(requestCode, resultCode, data)
